Several texts in DialogContentLambda speak of a period without saying which one. The "Analisis periode" heading, the "pada periode ini" hints for missing data and missing stock transactions, and the "Ubah periode atau filter status." hints under empty Work Order and execution lists all leave users guessing what range they are looking at.

Let a caller optionally supply the name of the period when constructing the lambda, and have those five texts include it. With no name, or a blank one, the wording must stay exactly as it is today. Other variants should ignore the name.

The lambda picks its body from a single int, and apart from the cancel label in variant 18, which comes from a string resource, every text it passes on is a literal inside the matching case. That works for a label such as a button caption, but five of the bodies talk about a period. Variant 11 is the heading "Analisis periode", 19 and 21 end in "pada periode ini.", and 24 and 25 tell the user "Ubah periode atau filter status.". None of them can say which period is meant, because the constructor takes nothing except the variant.

The gap matters most when a list is empty. A user who reads "Tidak ada data pada periode ini." has no rows on the screen to infer the dates from, so the message is the one place where the range would help. If a filter is left on an old month, the hint reads exactly as it does for the current month, and the user may conclude that the data is missing when only the selection is wrong.

The report screen invokes variants 11 and 19, the stock screen 21, and the work order and execution screens 24 and 25, all through the one-argument constructor and with flags of 0. Those calls have to keep compiling and keep their wording. I therefore leave that constructor in place and let it delegate to a second one that also takes a period label, passing null for it.

I prefer a ready-made label to a pair of dates. In these five variants this class only chooses and emits text, so formatting dates here would pull locale and calendar decisions into it. The screen that owns the period selector probably has a readable name for the selection already, and a plain String also covers labels such as "minggu ini" that are not a simple date range.

The other option the code suggests is new variant numbers for the labelled texts. That does not solve the problem by itself, since a number still cannot carry the label, and it would double five cases that differ in a single string. Letting callers override the whole hint is also possible, but then the Indonesian sentences would spread over the screens and drift apart. Keeping the sentences here and accepting only the variable piece is the narrower opening.

The wording is built by one private helper, periodText, which takes the general sentence plus the start and end that surround a label. I pass the general sentence in full instead of assembling it from fragments with "ini" as a filler. That keeps today's strings searchable and makes it plain that the unlabelled path returns them character for character. The two filter hints are identical, so filterHint holds their wording once and variants 24 and 25 both call it.

Take variant 19 with incoming flags 0. The test (0 & 17) != 16 is true, so the composer is asked with true, and if it agrees to run, the hint is "Tidak ada data pada periode ini.". A caller has no way to get anything else today. With the label "Maret 2025" the same call emits "Tidak ada data pada periode Maret 2025.", while new DialogContentLambda(19) still yields the old sentence. The title "Tidak ada data" is the same in both cases.

For variant 24 the hint is an instruction and not a statement about the period, so inserting a name in the middle would read badly. I put the period in front of it: "Maret 2025" gives "Periode: Maret 2025. Ubah periode atau filter status.". Without a label it remains "Ubah periode atau filter status.". Variant 25 gets the same hint under its own title, and variant 11 becomes "Analisis periode Maret 2025".

The changed flags need care, because these texts stop being constants. By the usual Compose convention the flags carry a small group of bits per parameter, so 54 is 6 for the title plus 48 for the hint, and both are declared static. If I kept 54 with a label inside the hint, emptyState could trust that claim, skip, and leave the previous month on screen after the user picks another one. So the four hints go out with 6, which leaves the hint for the composable to compare, and the heading goes out with 0 in place of 6.

It is tempting to keep 54 when no label is present and drop to 6 only when there is one. I decide against that. A single position in the composition could then switch between the two values as a label appears or disappears, and a callee that compares the hint on one pass and not on the next may use its slots inconsistently. One fixed value per call is what a call with a non-literal argument normally passes. The cost is one string comparison for callers without a label. I infer how emptyState and sectionTitle read these flags from the convention, so that still has to be checked.

The outer skip test stays untouched. It can only be false when bit 16 is set and bit 1 is clear, and then the composer may skip the body even if the new instance holds a different label. The present screens pass 0, which always makes the test true, so a fresh label reaches the text. Anyone who passes 16 by hand takes on the duty of knowing that nothing changed, just as now.

A blank label deserves a decision, because "Tidak ada data pada periode ." would be worse than the general sentence. The constructor trims the label and treats an empty result like null, so "" and "   " both fall back to today's text, and " Maret 2025 " does not leave stray spaces before the full stop. I do not try to handle a label that itself ends in a full stop; the sentence would then show two, and the caller can easily avoid it.

Two comments would become wrong and have to follow. The one in variant 3 says its trailing 54 and 12 match every other emptyState call without an icon, which no longer holds once some of those calls pass 6, so it now speaks only of calls whose texts are both fixed. The one in variant 11 says that it and 13–16 each pass 6, so it has to explain the 0. The constructor documentation lists the variants that use the label and says the rest ignore it.

A test should construct each of the five variants with no label, with "Maret 2025" and with a blank label, and compare the emitted strings exactly, full stops included. It should also recompose one position from "Maret 2025" to "April 2025" and check that the hint follows, since that is what the flag values protect. One variant outside the five, given a label, should show the same text as without it.

@@ -18,12 +18,48 @@
     // Selects which composable body this lambda runs.
     public final int variant;
 
+    // Readable name of the period being shown, or null when the texts should stay general.
+    private final String periodLabel;
+
     /**
      * Any int is accepted and nothing is checked here, so an unknown value only shows up when
-     * invoke falls to its default case.
+     * invoke falls to its default case. Texts that mention a period keep their general wording.
      */
     public DialogContentLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Also takes the name of the period being shown, for example "Maret 2025". Variants 11, 19,
+     * 21, 24 and 25 include it in their text, and every other variant ignores it. A null or blank
+     * label gives the same wording as the one-argument constructor. Surrounding spaces are dropped.
+     */
+    public DialogContentLambda(int variant, String periodLabel) {
         this.variant = variant;
+        String label = periodLabel == null ? "" : periodLabel.trim();
+        this.periodLabel = label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Returns the general text when there is no period label. Otherwise the label is placed between
+     * start and end, which must bring their own spaces and punctuation.
+     */
+    private String periodText(String general, String start, String end) {
+        if (this.periodLabel == null) {
+            return general;
+        }
+        return start + this.periodLabel + end;
+    }
+
+    /**
+     * The hint shared by variants 24 and 25. The period goes in front because the rest of the hint
+     * is an instruction, not a statement about the period.
+     */
+    private String filterHint() {
+        return periodText(
+                "Ubah periode atau filter status.",
+                "Periode: ",
+                ". Ubah periode atau filter status.");
     }
 
     @Override
@@ -91,7 +127,8 @@
                     Composer2.skipToGroupEnd();
                 } else {
                     // The icon and the following argument are null here, and the trailing 54 and
-                    // 12 match every other emptyState call in this class that passes no icon.
+                    // 12 match the other emptyState calls in this class that pass no icon and
+                    // whose title and hint are both fixed. Hints that can name a period pass 6.
                     ApprovalContent.emptyState("Aset tidak ditemukan", "Coba kata kunci lain atau ubah filter.", null, null, Composer2, 54, 12);
                 }
                 return UnitResult.INSTANCE;
@@ -168,9 +205,14 @@
                 if (!Composer10.shouldExecute(ChangedFlags11 & 1, (ChangedFlags11 & 17) != 16)) {
                     Composer10.skipToGroupEnd();
                 } else {
-                    // Variants 11 and 13–16 differ only in the section title string, and each
-                    // passes 6 as the last argument.
-                    LabeledComposablesKt.sectionTitle("Analisis periode", null, Composer10, 6);
+                    // Variants 11 and 13–16 each emit one section title. This title can carry the
+                    // period label, so it passes 0 as the last argument to have the text compared,
+                    // where the fixed titles pass 6.
+                    String title = periodText(
+                            "Analisis periode",
+                            "Analisis periode ",
+                            "");
+                    LabeledComposablesKt.sectionTitle(title, null, Composer10, 0);
                 }
                 return UnitResult.INSTANCE;
             case 12:
@@ -249,7 +291,13 @@
                 if (!Composer18.shouldExecute(ChangedFlags19 & 1, (ChangedFlags19 & 17) != 16)) {
                     Composer18.skipToGroupEnd();
                 } else {
-                    ApprovalContent.emptyState("Tidak ada data", "Tidak ada data pada periode ini.", null, null, Composer18, 54, 12);
+                    // The hint can change with the period label, so 6 marks only the title as
+                    // fixed.
+                    String hint = periodText(
+                            "Tidak ada data pada periode ini.",
+                            "Tidak ada data pada periode ",
+                            ".");
+                    ApprovalContent.emptyState("Tidak ada data", hint, null, null, Composer18, 6, 12);
                 }
                 return UnitResult.INSTANCE;
             case 20:
@@ -267,7 +315,12 @@
                 if (!Composer20.shouldExecute(ChangedFlags21 & 1, (ChangedFlags21 & 17) != 16)) {
                     Composer20.skipToGroupEnd();
                 } else {
-                    ApprovalContent.emptyState("Tidak ada mutasi", "Tidak ada transaksi pada periode ini.", null, null, Composer20, 54, 12);
+                    // As in variant 19, the hint can name the period and only the title is fixed.
+                    String hint = periodText(
+                            "Tidak ada transaksi pada periode ini.",
+                            "Tidak ada transaksi pada periode ",
+                            ".");
+                    ApprovalContent.emptyState("Tidak ada mutasi", hint, null, null, Composer20, 6, 12);
                 }
                 return UnitResult.INSTANCE;
             case 22:
@@ -298,7 +351,8 @@
                     Composer23.skipToGroupEnd();
                 } else {
                     // Variants 24 and 25 share the hint string and differ only in the title.
-                    ApprovalContent.emptyState("Tidak ada Work Order", "Ubah periode atau filter status.", null, null, Composer23, 54, 12);
+                    // The hint can name the period, so 6 marks only the title as fixed.
+                    ApprovalContent.emptyState("Tidak ada Work Order", filterHint(), null, null, Composer23, 6, 12);
                 }
                 return UnitResult.INSTANCE;
             case 25:
@@ -307,7 +361,7 @@
                 if (!Composer24.shouldExecute(ChangedFlags25 & 1, (ChangedFlags25 & 17) != 16)) {
                     Composer24.skipToGroupEnd();
                 } else {
-                    ApprovalContent.emptyState("Tidak ada eksekusi", "Ubah periode atau filter status.", null, null, Composer24, 54, 12);
+                    ApprovalContent.emptyState("Tidak ada eksekusi", filterHint(), null, null, Composer24, 6, 12);
                 }
                 return UnitResult.INSTANCE;
             // Any variant other than 0–25, including negative values, ends up here and renders the
